A city can only be built once, from a full JSON payload. When a newer payload for the same city arrives, for example one that carries just a new name or picture, the only option is to construct a fresh object. That throws away the selection mark the region settings screen sets, and it blanks every field or language the partial payload leaves out. I want a way to refresh an existing city in place. Only the keys the payload actually carries should be overwritten, the selection mark should be kept, and a payload belonging to a different city should be refused.

Today RegionCity has exactly one way to take in JSON: its constructor. It reads "id", "name", "picture" and "countryid" through JsonUtil.getString and passes each through the matching setter. It then turns every element of "languagelist" into a RegionLanguage and appends it to mLanguageList, which is initialised at its declaration. mIsSelected is never read from JSON. The region choosing adapter sets it to false or true as it builds its rows, so it is state the app adds on top of the server data.

That is the gap. Suppose the app holds a city that has been marked selected and receives a newer payload for it. The only tool is new RegionCity(json). The new object starts with mIsSelected false. Any key missing from the payload becomes whatever JsonUtil.getString returns for an absent key, probably null or an empty string, and a missing "languagelist" leaves the list empty. A partial refresh therefore costs both the selection mark and data the server never meant to clear.

I want a public update(JSONObject) that works on the existing object. It overwrites a field only when jsonObject.has(key) is true. has is plain org.json API on the JSONObject type the file already imports, so no new dependency is needed. The values are still read through JsonUtil.getString and stored through the setters, in the same way the constructor does it. The constructor's comment points out that a subclass overriding a setter changes what construction stores, and the refresh path should honour those overrides too. I will extend that comment to say so. mIsSelected is not touched at all. I will also mention update in the class header, next to the remark that the selected flag only changes through its setter, which stays true.

The id needs special care. The purpose is to refresh the same city. A payload whose "id" differs from the current non-null mId is most likely a mix-up by the caller, and quietly turning one city into another would corrupt the adapter's rows. In that case update returns false and changes nothing. It also returns false for a null payload, because jsonObject.has would otherwise throw. In every other case it returns true: no "id" key, an equal id, or a city whose mId is still null. The boolean lets a caller fall back to building a new city when the refresh is refused.

For the language list, I am choosing between clearing mLanguageList and refilling it, or building a new list and handing it to setmLanguageList. I prefer the new list. Callers such as the choosing adapters fetch the list through getmLanguageList and iterate it. Mutating that same list underneath them is riskier than swapping the reference. Also, setmLanguageList accepts any list, possibly an unmodifiable one, and clear() would throw on that. So update replaces the list only when "languagelist" is present. If the key is present but JsonUtil.getJSONArray yields null, which is probably the case for a null or non-array value, the list becomes a new empty list rather than null. That keeps the constructor comment's promise that the list is never null after parsing JSON.

The element loop is now needed in two places, so I will move it into a private static parseLanguages(JSONArray) that returns a fresh list in array order. The constructor keeps its existing null check and adds the parsed entries to the declaration-initialised list with addAll. Construction therefore behaves exactly as before: three array elements still give three entries in the same order, and an absent key still leaves an empty list. The constructor's explanatory comment stays accurate. I will also document on setmLanguageList that update swaps the reference, so anyone holding the old list knows to fetch it again.

Here is a worked example. A city is built from {"id":"12","name":"A","picture":"p.png","countryid":"1","languagelist":[two objects]}, and the adapter marks it selected. Today, applying {"id":"12","name":"B"} means constructing a new city: name "B", picture and country id whatever JsonUtil yields for missing keys, zero languages, not selected. With update, the same payload returns true and leaves name "B", picture "p.png", country id "1", the same two languages and mIsSelected still true. Applying {"id":"34","name":"C"} to that city returns false, and the name stays "B".

Some edge cases remain. A payload with only "languagelist" replaces the languages and nothing else. An empty object {} returns true and changes nothing. Where "id" is present and mId is null, the id is simply adopted. Where the payload's id is present but JsonUtil returns null for it, mId.equals(null) is false and the refresh is refused, which is the cautious outcome.

Tests should pin down the following. Partial payloads preserve the untouched fields and the selection flag. A mismatched id returns false and leaves every field unchanged. A null payload returns false. A present "languagelist" yields a new list instance with the parsed entries in order. A present but unusable value yields an empty, non-null list. Construction from a full payload gives the same fields and language count as it does today.

None of the existing callers change. The constructor, the getters and the setters keep their signatures and results, and update is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Models one city built from a JSON object. The constructor reads id, name, picture and country id
  * through JsonUtil and turns each entry of the language array into a RegionLanguage. The selected
- * flag is never read from JSON and only changes through its setter.
+ * flag is never read from JSON and only changes through its setter. An existing city can be
+ * refreshed from a newer, possibly partial payload of the same city through update, which keeps
+ * the selected flag.
  */
 package com.tencent.ibg.ipick.logic.region.database.module;
 
@@ -25,7 +27,8 @@
 
     /**
      * Fields are filled through the public setters rather than by direct assignment, so a subclass
-     * overriding a setter also changes what construction stores.
+     * overriding a setter also changes what construction stores. update stores through the same
+     * setters.
      */
     public RegionCity(JSONObject jsonObject) {
         setmId(JsonUtil.getString(jsonObject, "id"));
@@ -39,12 +42,48 @@
         // field is initialised at its declaration; each array element becomes one RegionLanguage
         // in array order, so a three-element array gives three entries.
         if (languages != null) {
-            for (int i = 0; i < languages.length(); i++) {
-                JSONObject langJason = JsonUtil.getJSONObject(languages,i);
-                RegionLanguage regionLanguage = new RegionLanguage(langJason);
-                mLanguageList.add(regionLanguage);
+            mLanguageList.addAll(parseLanguages(languages));
+        }
+    }
+
+    /**
+     * Refreshes this city from a newer payload of the same city. Only the keys present in the
+     * payload are overwritten, so a payload carrying just id and name leaves the picture, country
+     * id and languages as they are. The selected flag is kept, since it never comes from JSON.
+     * When languagelist is present the language list is replaced by a new list, which is empty
+     * if the value is not a usable array.
+     *
+     * @return false, leaving the city untouched, when the payload is null or carries the id of a
+     *         different city; true otherwise
+     */
+    public boolean update(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+
+        if (jsonObject.has("id")) {
+            String id = JsonUtil.getString(jsonObject, "id");
+            if (mId != null && !mId.equals(id)) {
+                return false;
             }
+            setmId(id);
         }
+        if (jsonObject.has("name")) {
+            setmName(JsonUtil.getString(jsonObject, "name"));
+        }
+        if (jsonObject.has("picture")) {
+            setmPicture(JsonUtil.getString(jsonObject, "picture"));
+        }
+        if (jsonObject.has("countryid")) {
+            setmCountryId(JsonUtil.getString(jsonObject, "countryid"));
+        }
+
+        if (jsonObject.has("languagelist")) {
+            JSONArray languages = JsonUtil.getJSONArray(jsonObject, "languagelist");
+            setmLanguageList(languages != null
+                    ? parseLanguages(languages) : new ArrayList<RegionLanguage>());
+        }
+        return true;
     }
 
     public String getmId() {
@@ -83,6 +122,10 @@
         return mLanguageList;
     }
 
+    /**
+     * update replaces the list through this setter rather than mutating it, so a list obtained
+     * earlier from getmLanguageList is not changed by a refresh and has to be fetched again.
+     */
     public void setmLanguageList(List<RegionLanguage> mLanguageList) {
         this.mLanguageList = mLanguageList;
     }
@@ -94,4 +137,16 @@
     public void setmIsSelected(boolean mIsSelected) {
         this.mIsSelected = mIsSelected;
     }
+
+    /**
+     * Turns each element of the array into one RegionLanguage, in array order, in a new list.
+     */
+    private static List<RegionLanguage> parseLanguages(JSONArray languages) {
+        List<RegionLanguage> languageList = new ArrayList<RegionLanguage>();
+        for (int i = 0; i < languages.length(); i++) {
+            JSONObject langJason = JsonUtil.getJSONObject(languages,i);
+            languageList.add(new RegionLanguage(langJason));
+        }
+        return languageList;
+    }
 }
